Unrecognised dynamic range codes and unrecognised labels are reported and mapped to Undefined by two copies of the same handling, which can drift apart. Keep the wording and the fallback in one place, with results and messages unchanged for both lookups.

Both lookups end the same way when no element matches. Each builds a text starting with "unknown value [" and ending with "]", hands it to AdbAssert.shouldNeverReachHere, and returns Undefined. The only real difference is what goes between the brackets: the numeric lookup puts ObjectUtil.toHexString(value) there, and parse puts the string it was given. If someone rewords the message or changes the fallback in one tail and forgets the other, codes and labels start failing differently for no reason.

I want a small private static helper that takes the text to show, reports it and returns Undefined, so each lookup can simply return its result. I considered merging the two searches as well, but one compares numbers and the other compares labels, so a shared loop would need some kind of matcher object and would be harder to read than the loops themselves. The hex formatting stays with the numeric lookup, because only that side has a number to format.

For the code 0x03, which the comment names as a gap, the present tail reports the hex text of 0x03 in brackets and returns Undefined. Through the helper it reports the same text and returns the same constant. For parse("DRO_Manual1"), which is not a label, the report is "unknown value [DRO_Manual1]" and the result is Undefined, both before and after. A null label matches nothing, since equals(null) is false, and string concatenation still yields "unknown value [null]", so the helper needs no special case.

Callers chain toString() and getValue() directly onto these results, so the fallback must remain a real constant and never null. A test should pin Undefined for one gap code, one unknown label and a null label, provided the assertion utility lets execution continue in the test setup. The extra call level would matter only if that utility inspects its immediate caller; that is probably not the case, but it still has to be checked.

@@ -90,8 +90,7 @@
         }
 
         // Gaps such as 0x03 or 0x16 to 0x1E are reported here and return Undefined.
-        AdbAssert.shouldNeverReachHere("unknown value [" + ObjectUtil.toHexString(value) + "]");
-        return Undefined;
+        return reportUnknown(ObjectUtil.toHexString(value));
     }
 
     /**
@@ -107,7 +106,17 @@
             if (element.toString().equals(str)) { return element; }
         }
 
-        AdbAssert.shouldNeverReachHere("unknown value [" + str + "]");
+        return reportUnknown(str);
+    }
+
+    /**
+     * Reports a code or label that matches no element.
+     *
+     * @param shown the text of the code or label to report
+     * @return always Undefined
+     */
+    private static EnumDynamicRangeOptimizer reportUnknown(final String shown) {
+        AdbAssert.shouldNeverReachHere("unknown value [" + shown + "]");
         return Undefined;
     }
 
